VideoRepository can only look up one category or one video id at a time. A screen that wants videos from several categories, or for a set of ids, has to join the results itself, and a single category without a video list then fails everything with EmptyResponseException. Please add `fetchVideosByCategories(cids)` and `fetchVideosByIds(ids)`, each returning one list in the order requested. Repeated values should be requested once, and values without videos passed over. EmptyResponseException should appear only when nothing is found at all, and asking for nothing should give an empty list. Existing lookups must behave as before.

Today `fetchVideosByCategory` takes one `cid`, puts it into the query of `videoListUrl`, and hands `CategoryVideoListParser` to `requestExecutor.fetch`. `fetchVideosById` does the same with `videoDetailUrl` and `IdVideoListParser`. VideoListPresenter passes one category id and VideoDetailPresenter passes one video id, and for those uses the present form is right. What is missing is a way to ask for several values and receive a single list.

A caller could combine several Singles on its own, but the parsers make that awkward. Both of them end in `?: throw EmptyResponseException()`, so a reply without the wrapper object, or without its "Response" list, becomes an error. That makes sense when one category is the whole question. When it is one of five, the same error ends the combined Single and discards the four lists that did arrive. Each caller would therefore have to know which exception to swallow, and that knowledge belongs in the repository.

The obvious shortcut is to leave the parsers alone and recover from EmptyResponseException with an error operator on each Single. I prefer not to do that, because it relies on `fetch` delivering a parser's exception unchanged. It probably does, but if the executor ever wraps errors, the recovery would silently stop matching. It would also hide an EmptyResponseException raised by the executor for some reason of its own. Deciding inside the parser avoids both problems.

So I split each parser into two steps. A `parseOrNull` function does the lookup through `optJSONObjectEither` and `optMappedList` and returns null when either step finds nothing. The existing `invoke` becomes `parseOrNull` followed by the same throw, so the single lookups keep their result and their exception. Next to each parser sits a small object that calls `parseOrNull` and turns null into an empty list. I keep these as `Function1` objects because that is the form in which the file already passes parsers to `fetch`.

Take the reply `{}` for a category. Under the present code, `optJSONObjectEither` finds neither "videoListByCategoryId" nor "VideoDetailByVideoId", the chain yields null, and `CategoryVideoListParser` throws EmptyResponseException. Afterwards `CategoryVideoListParser` still throws for `{}`, while `CategoryVideoListOrEmptyParser` returns an empty list, which adds nothing to the joined result.

The joining itself is the same for categories and ids, so it goes into one private function, `fetchJoined`, which takes the URLs and a parser. It builds one Single per URL and runs them through `Single.concat`, then `toList` and `flatten`. I choose `concat` over `merge` because the order of the result has to follow the order of the request, whereas `merge` would order the lists by arrival. The price is that requests run one after another, which is slower for long inputs but does not send a burst of requests at the server.

As a second example, suppose `cids` is "7", "9", "7", where category 7 has videos A and B and the reply for category 9 is `{}`. `distinct` reduces the input to "7" and "9", so two requests go out, one ending in `?cid=7` and one in `?cid=9`. The parsed lists are [A, B] and [], and the Single emits [A, B]. If a caller combined three `fetchVideosByCategory` calls today, the reply for "9" would fail the combination.

Two empty cases need separate answers. If values were requested and the joined list is empty, `fetchJoined` throws EmptyResponseException inside `map`, which RxJava delivers through `onError`. A screen can then treat it just as it treats an empty single lookup. If the input list itself is empty, nothing was asked, so the function returns `Single.just` of an empty list and makes no request. Reporting an empty response there would be misleading, since no response exists.

Only a missing list is tolerated. A network failure, or an entity that cannot be parsed, still fails the whole Single, and `concat` does not subscribe to the sources after the failed one. Returning a partial list in that situation would hide a real fault. The Singles are all created before the first subscription, so I still have to check that `fetch` does no work until it is subscribed; that is the usual behaviour, and probably holds here.

I remove duplicate request values but not duplicate videos. A video that belongs to two requested categories appears twice in the result. Removing it would need a reliable notion of identity for `VideoEntity`, and whether that class defines equality has to be checked first. I would rather state this in the comment on `fetchVideosByCategories` than call `distinct` on entities and have it quietly do nothing.

With two functions for each endpoint, the query strings would otherwise be written twice. I move them into `categoryUrl` and `detailUrl`, which keep the same text, `?cid=` and `?id=`, so the server sees the same requests as before. The comment at the top of the file describes the lookups, so it also needs a sentence about the joined ones. The comment in `CategoryVideoListParser` that says a null raises an exception has to move with the code and describe the null result instead.

Tests should use a fake executor that answers by URL. They should pin down the order of the joined list, one request per distinct value, a `{}` reply between two filled ones being passed over, EmptyResponseException when every reply is `{}`, and an empty input giving an empty list with no request. One test should make the second request fail with another error and expect that error. Finally, `CategoryVideoListParser` and `IdVideoListParser` should each be given `{}` directly and still throw, because the present callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Builds video requests from configured URLs and turns their JSON replies into VideoEntity lists
  * or a playable live stream URL. Category and id lookups pass a URL and a parser object to
- * RequestExecutor. The live path first gets a token, then sends it with the configured live URL to
+ * RequestExecutor. Lookups for several categories or ids send one request per distinct value and
+ * join the replies into one list, in the order requested.
+ * The live path first gets a token, then sends it with the configured live URL to
  * a token service and parses the URL that comes back. It stores the result in a companion-level
  * cache, so later calls on any instance reuse it without another request.
  */
@@ -47,16 +49,56 @@
 
     fun fetchVideosByCategory(cid: String): Single<List<VideoEntity>> {
         return requestExecutor.fetch(
-            "${aparaConfig.urls.videoListUrl}?cid=$cid",
+            categoryUrl(cid),
             CategoryVideoListParser
         )
     }
 
+    /**
+     * Joins the videos of several categories into one list, in the order of [cids]. Repeated
+     * categories are requested once, and a category without a video list is passed over. A video
+     * that belongs to two of the categories appears twice.
+     */
+    fun fetchVideosByCategories(cids: List<String>): Single<List<VideoEntity>> {
+        return fetchJoined(cids.distinct().map { categoryUrl(it) }, CategoryVideoListOrEmptyParser)
+    }
+
     fun fetchVideosById(id: String): Single<List<VideoEntity>> {
         return requestExecutor.fetch(
-            "${aparaConfig.urls.videoDetailUrl}?id=$id",
+            detailUrl(id),
             IdVideoListParser
         )
+    }
+
+    /**
+     * Joins the videos for several ids into one list, in the order of [ids]. Repeated ids are
+     * requested once, and an id without a video list is passed over.
+     */
+    fun fetchVideosByIds(ids: List<String>): Single<List<VideoEntity>> {
+        return fetchJoined(ids.distinct().map { detailUrl(it) }, IdVideoListOrEmptyParser)
+    }
+
+    private fun categoryUrl(cid: String) = "${aparaConfig.urls.videoListUrl}?cid=$cid"
+
+    private fun detailUrl(id: String) = "${aparaConfig.urls.videoDetailUrl}?id=$id"
+
+    /**
+     * Raises EmptyResponseException only when none of the replies holds a video. Any other error
+     * fails the whole Single. No URLs give an empty list without a request.
+     */
+    private fun fetchJoined(
+        urls: List<String>,
+        parser: Function1<JSONObject, List<VideoEntity>>
+    ): Single<List<VideoEntity>> {
+        if (urls.isEmpty()) return Single.just(emptyList<VideoEntity>())
+        // concat subscribes to one request at a time, which keeps the lists in request order.
+        return Single.concat(urls.map { url -> requestExecutor.fetch(url, parser) })
+            .toList()
+            .map { lists ->
+                val videos = lists.flatten()
+                if (videos.isEmpty()) throw EmptyResponseException()
+                videos
+            }
     }
 
     fun fetchLiveBroadcastUrl(): Single<String> {
@@ -94,11 +136,20 @@
         }
 
         override fun invoke(jsonObject: JSONObject): List<VideoEntity> {
-            // Accepts either wrapper key, so list and detail replies parse the same way. A null at
-            // either step raises EmptyResponseException instead of returning an empty list.
+            return parseOrNull(jsonObject) ?: throw EmptyResponseException()
+        }
+
+        // Accepts either wrapper key, so list and detail replies parse the same way. Returns null
+        // when the wrapper or its video list is missing.
+        fun parseOrNull(jsonObject: JSONObject): List<VideoEntity>? {
             return jsonObject.optJSONObjectEither("videoListByCategoryId", "VideoDetailByVideoId")
                 ?.optMappedList("Response", CategoryVideoEntityParser)
-                ?: throw EmptyResponseException()
+        }
+    }
+
+    object CategoryVideoListOrEmptyParser : Function1<JSONObject, List<VideoEntity>> {
+        override fun invoke(jsonObject: JSONObject): List<VideoEntity> {
+            return CategoryVideoListParser.parseOrNull(jsonObject).orEmpty()
         }
     }
 
@@ -108,9 +159,18 @@
         }
 
         override fun invoke(jsonObject: JSONObject): List<VideoEntity> {
+            return parseOrNull(jsonObject) ?: throw EmptyResponseException()
+        }
+
+        fun parseOrNull(jsonObject: JSONObject): List<VideoEntity>? {
             return jsonObject.optJSONObjectEither("videoListByCategoryId", "VideoDetailByVideoId")
                 ?.optMappedList("Response", IdVideoEntityParser)
-                ?: throw EmptyResponseException()
+        }
+    }
+
+    object IdVideoListOrEmptyParser : Function1<JSONObject, List<VideoEntity>> {
+        override fun invoke(jsonObject: JSONObject): List<VideoEntity> {
+            return IdVideoListParser.parseOrNull(jsonObject).orEmpty()
         }
     }
 }
